Every audio detail request asks for the mini-program QR code, including loads whose caller never shows or shares it. That is avoidable work each time an audio is opened or reloaded. A caller that has no use for the code should be able to load the detail without asking for it. Callers that say nothing must keep requesting it exactly as they do now.

The request carries a needSourceCode field whose own comment says it is about obtaining the mini-program QR code. It starts as true, and the note above it says that nothing shown changes it. So a detail load that only wants to play the audio or refresh some state asks for the code just like one that is about to build a share card. Producing such an image is probably one of the dearer parts of the answer, on the server side and perhaps in the payload too, though how much it costs there still has to be measured.

The field already expresses the choice; what is missing is a way for the caller to make it. I add skipSourceCode, which sets the field to false and returns the request itself. Flipping the initial value to false would be shorter and would speed up every load at once, but any screen that reads getMiniproCode would then lose its code without warning. Dropping the field altogether has the same fault, and it also alters what is sent. An explicit opt-out leaves the present behaviour as the default and puts the decision with the code that knows whether it shares anything.

I prefer a named method to a bare boolean argument, because true or false at a construction site says little about what is being given up. Returning this matters for the existing style of use: AudioDetailFragment creates the request from an audio id and a source and holds it as an APIBaseRequest of AudioDetailRsp. The call can be chained onto that expression and the result still fits the variable, since the method returns the concrete request type. That line also keeps compiling if it is left alone.

Take a request built with id 42 and source "home_". Under the present lines needSourceCode is true and stays true. Under the new lines the same construction still gives true, while following it with skipSourceCode() gives false. Calling the method twice also leaves false, so repetition is harmless. It has to be called before the request is sent, because a later call cannot affect what has already gone out, and the method's comment says so. There is deliberately no way to switch the code back on; a caller that wants it simply does not skip it.

The reading side needs a word as well. getMiniproCode returns the stored field as it is, so after a skipped request it probably holds null, and I note on the getter that a caller who shares the code must not skip it. The comment on the field also has to change, since it would otherwise be false. A test should pin down that a freshly built request has the flag true, that skipSourceCode turns it false and returns the same instance. Before any screen adopts the call, it should be checked that the server honours a false value and that nothing on that screen reads the code.

@@ -29,7 +29,8 @@
     private String vipAudioId;//音频Id
 
     /**
-     * Starts true and no shown setter changes it.
+     * Starts true, so the code is asked for on every load unless the caller opts out through
+     * skipSourceCode.
      */
     private boolean needSourceCode = true;// 需要获取小程序二维码
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Loads the detail without asking for the mini-program QR code, for callers that neither show
+     * nor share it. Must be called before the request is sent; a later call has no effect on it.
+     *
+     * @return this request, so the call can follow the constructor directly
+     */
+    public FindAudioKnowledgeDetail skipSourceCode() {
+        // 不需要小程序二维码时，避免每次加载都请求
+        this.needSourceCode = false;
+        return this;
+    }
+
     public static class AudioDetailRsp extends BaseResponseData {
 
         // 宝宝听听详情
@@ -651,6 +664,8 @@
         }
 
         public String getMiniproCode() {
+            // Not asked for when the request was sent with skipSourceCode, so a caller that
+            // shares the code must not skip it.
             return miniproCode;
         }
 
